Connecting can hang the caller for an unbounded time. connect() only returns once the selector thread reports a connect result. An unreachable host that silently drops packets can hold it for as long as the operating system keeps trying. If the selector thread dies before any result, nothing ever wakes it, so it never returns. Callers that try several hosts in turn need a way to say how long they are willing to wait, and to get -1 when that time runs out. Separately, a dead selector thread should always release the waiting caller with -1. The existing two-argument connect should keep waiting without a limit.

Today connect() opens a non-blocking channel, registers it for OP_CONNECT, starts the selector thread and then waits on lock. That lock is the object itself, in a loop that only exits when ready becomes true or the wait is interrupted. The wait uses a 5000 ms argument, but the loop ignores how long it has been waiting. When the wait times out it just checks ready again and goes back to sleep. Only two things end the loop: connectable() setting ready in its finally block, or an InterruptedException. The caller has no way to put an upper bound on how long it is willing to wait.

Two situations make this wait unpleasant. The first is a host that never answers the SYN. The selector then reports nothing until the operating system gives up on the connect. At that point OP_CONNECT fires, finishConnect() throws, and connectable() settles ready with connected false. How long that takes depends on the platform and is probably far longer than a caller trying a list of hosts wants to spend on each one. MessageCenter calls connect(hosts[i], port) and probably moves to the next host when the result is not 0, so an unreachable first host holds up every later attempt.

The second situation is worse. If select() leaves its loop through an exception before any OP_CONNECT event, for example selector.select(500) throwing, the catch blocks call close() and the thread ends. Nobody ever sets ready. connectable() is the only place that does, and it never runs. The waiting caller then sleeps in five-second steps forever.

I want two things. The first is a three-argument connect(ip, port, timeoutMillis). It gives up once the deadline has passed, closes the channel and returns -1. The two-argument connect delegates to it with 0, and zero or less means no limit. Existing callers then keep exactly the wait they have today, apart from the second point. The second point is that the end of the select loop releases a waiter that is still waiting. Since connected is still false at that moment, the waiter returns -1 instead of hanging.

An overload seems better than a setter or a constructor argument. The timeout belongs to the single call that waits, and the constructor only carries fileId. A setter would be state that has to be remembered before each connect. The overload keeps the whole meaning in one call and leaves the two-argument form byte-for-byte compatible for MessageCenter.

Inside the wait loop I compute a deadline from System.nanoTime() when a positive timeout is given. On each pass I work out the milliseconds left and wait for the smaller of 5000 and that amount. I use nanoTime because the deadline should not move if the wall clock changes. When the time left reaches zero or less, I set ready to true while still holding the lock, record that the wait timed out, and break. I call close() only after leaving the synchronized block. close() is not synchronized and has no need to hold the monitor that the sending accessors also use.

Setting ready on timeout matters because of a late connectable(). The selector thread may still reach the OP_CONNECT event after the caller has given up. Its finally block already returns early when ready is set, and the early return discards any exception from its catch block, exactly as it does today. So a late result neither notifies anyone nor surprises anyone. connectable() may still have set connected to true just before the deadline was seen. The caller still returns -1 in that case, which is consistent because it has already closed the channel. A later send() then finds channel null and returns -1.

For the dead-thread case I add a small helper that takes the lock and returns at once if ready is already set. Otherwise it sets ready and calls notifyAll(). I call the helper from a finally block on select(), so it runs whether the loop ended through either catch block or through selector becoming null. In the normal life of a connection, connectable() has long since set ready, so the helper does nothing. I deliberately keep connectable()'s own finally block unchanged instead of routing it through the helper. Its return-inside-finally, which swallows the exception when ready was already set, is behaviour the select loop currently relies on.

Here are concrete cases. Suppose the peer drops packets and connect(ip, port, 3000) is called. Today, with the two-argument form, the caller waits in 5000 ms steps until the operating system gives up. Under the new lines the first wait is min(5000, about 3000), so about 3000 ms. The next pass finds no time left, marks ready, closes and returns -1. With a timeout of 12000 the waits are 5000, 5000 and about 2000 before the same -1. With a reachable peer and any timeout, connectable() sets ready and notifies, the loop ends with timedOut false, and connected decides the result as before.

Some edge cases remain. The milliseconds left are computed by integer division of nanoseconds. A remainder under one millisecond therefore counts as zero, and the call gives up at most a fraction of a millisecond early, which is harmless. Negative timeouts behave like zero. An interrupt during the wait still closes and returns -1, as today. The one observable change for two-argument callers is that a selector thread that dies before a result now yields -1 instead of a permanent hang. I want the task to ask for that outright, because it is the same unbounded-wait problem.

Three comments need fixing. The comment in connect() says the 5000 ms timeout only re-checks the flag and that the wait ends only through connectable() or an interrupt, which becomes false. The class header says connect() blocks until connectable() reports the result. The comment in connectable()'s finally should now say that ready may already have been set by a connect() whose timeout ran out. The comment on lock stays true as it is.

A test should check several things. Against a local server socket, connect(ip, port) and connect(ip, port, 1000) both return 0. Against an address that drops packets, connect(ip, port, 500) returns -1 after roughly half a second and leaves the client closed, so a following send() returns -1. A test should also confirm that a late OP_CONNECT after the timeout does not throw out of the selector thread or reopen anything.

@@ -1,6 +1,7 @@
 /*
  * Opens a short-lived, non-blocking TCP connection for one file id and serves it from its own
- * selector thread. connect() starts that thread and blocks until connectable() reports the result.
+ * selector thread. connect() starts that thread and blocks until connectable() reports the result,
+ * the selector thread stops without one, or an optional connect timeout runs out.
  * send() writes at once, or queues behind a write still in flight; writable() later finishes that
  * write and drains the queue. readable() parses two kinds of frame from a reused buffer: six-byte
  * progress frames, which are forwarded as upload progress for fileId, and frames with a 13-byte
@@ -138,6 +139,15 @@
 	}
 	
 	public int connect(String ip,int port){
+		return connect(ip, port, 0);
+	}
+
+	/**
+	 * Like connect(String, int), but gives up once timeoutMillis have passed without a result:
+	 * the channel is closed and -1 returned. A timeoutMillis of zero or less waits without limit,
+	 * as connect(String, int) does.
+	 */
+	public int connect(String ip,int port,long timeoutMillis){
 		try {
 			
 			channel = SocketChannel.open();
@@ -150,18 +160,38 @@
 			return -1;
 		}
 		startSelect();
+		boolean timedOut = false;
 		synchronized (lock) {
-			// The 5000 ms timeout only re-checks the flag. The wait ends only when connectable()
-			// sets ready or the thread is interrupted, and connected then decides the return
-			// value.
+			// Without a timeout the 5000 ms wait only re-checks the flag. With one, each wait is
+			// cut to the time left before the deadline. The wait ends when connectable() or the
+			// end of the select loop sets ready, the deadline passes, or the thread is
+			// interrupted; otherwise connected decides the return value.
+			long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 			while (!ready) {
+				long waitMillis = 5000;
+				if (timeoutMillis > 0) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						// Settles the outcome so a late connectable() notifies nobody.
+						ready = true;
+						timedOut = true;
+						break;
+					}
+					waitMillis = Math.min(waitMillis, left);
+				}
 				try {
-					lock.wait(5000);
+					lock.wait(waitMillis);
 				} catch (InterruptedException e) {
 					close();
 					return -1;
 				}
 			}
+		}
+		if (timedOut) {
+			LogUtil.e("NioShortTcpClient connect timeout:" + timeoutMillis + "ms ip:" + ip
+					+ " port:" + port);
+			close();
+			return -1;
 		}
 		if (connected)
 			return 0;
@@ -205,6 +235,22 @@
 			close();
 		} catch (Exception e) {
 			close();
+		} finally {
+			releaseConnectWaiter();
+		}
+	}
+
+	/**
+	 * Lets a connect() that is still waiting return once the select loop has stopped without a
+	 * result; connected is still false then, so it returns -1. Does nothing once ready is set.
+	 */
+	private void releaseConnectWaiter() {
+		synchronized (lock) {
+			if (ready) {
+				return;
+			}
+			ready = true;
+			lock.notifyAll();
 		}
 	}
 	
@@ -224,8 +270,9 @@
 			throw new TcpInteruptException();
 		} finally {
 			synchronized (lock) {
-				// Only the first outcome notifies the waiter. If ready was already set, returning
-				// from this finally block also discards an exception thrown in the catch block.
+				// Only the first outcome notifies the waiter. ready may already be set by a
+				// connect() whose timeout ran out; returning from this finally block then also
+				// discards an exception thrown in the catch block.
 				if (ready) {
 					return;
 				}
